Several accent icons come in two drawings of the same symbol: a plain and an active one, as with "Home Active", or an outline and a filled one, as with AlertOutline and AlertFilled. Nothing in the catalogue connects the two, so screens that show a state must spell out both names and both drawables themselves. Given either icon, it should be possible to get the drawing for the wanted state, and to ask whether a second drawing exists. Icons without one should simply stay as they are. Existing names, resources and list order must not change.

AccentIcon is a pair of a display name and a drawable resource id, and the companion's ALL list is the catalogue. Some symbols appear in it more than once because they have a drawing per state. AlertFilled and AlertOutline stand next to each other at the top, and FavoritesFilled, FavoritesOutline and "FavoritesOutline Active" follow one another further down. The relation between them exists only in their names, and the class offers no way to follow it.

The cost falls on the screens. FavoriteIconContent constructs the FavoritesFilled icon by hand inside a conditional, and BottomNavigationKt builds its tab icons with the constructor too. Each such place has to type a name and a matching resource id for every state, and the class documentation says outright that neither property is checked. A mismatched pair compiles and shows the wrong drawing.

The names already carry enough information to solve this. An active drawing has the plain name followed by a space and the word Active. The filled and outline drawings share a base name and end in Filled or Outline. If the class knows these three suffixes, it can compute the name of the counterpart and look it up in ALL, which already pairs every catalogue name with its resource.

I considered one operation that takes a selected flag and picks whichever second drawing exists. FavoritesOutline rules that out, because it has two candidates for the selected state: FavoritesFilled and "FavoritesOutline Active". A heart button probably wants the first and a navigation tab the second, and the icon cannot know which one is asking. So I keep two separate axes, withActive and withFilled, and the caller names the one it means.

Another option is an explicit link, such as a third constructor parameter that refers to the counterpart. Two icons that refer to each other cannot both be finished first when the properties are read-only, and the many existing constructor calls would carry no link at all. A separate table of pairs would avoid that, but it would repeat names that ALL already holds and could drift away from it. Working from the names also covers icons that callers build themselves, since only the name is needed for the lookup.

withActive first strips the active suffix, if there is one, and then puts it back when the active drawing is wanted. It therefore gives the same answer from either member of the pair. withFilled does the same with its two suffixes, but it returns the icon at once when the name ends in neither, because such a name has no base to work from.

Take an icon named FavoritesOutline. Today a caller that wants the filled heart must write AccentIcon("FavoritesFilled", R.drawable.accent_ic_favorites_filled) itself. With the new functions, withFilled(true) reduces the name to Favorites, forms FavoritesFilled and returns that entry of ALL. withActive(true) on the same icon forms "FavoritesOutline Active" and returns that entry instead. withFilled(false) computes the name the icon already has and returns the icon itself.

Then take World, the last entry. withActive(true) looks for "World Active", finds nothing and returns the World icon unchanged, while withFilled(true) stops before any lookup. I prefer this to a null result, because a tab whose icon has a single drawing should keep showing it, and every caller would otherwise write the same fallback. I also prefer it to an exception, since a missing variant is a normal property of an icon.

The silent fallback does hide something a screen may need to know: whether the state is visible in the drawing, or has to be shown by a tint or a label. That is the reason for hasActiveVariant and hasFilledVariant. Each compares the results for true and false by reference. When there is no counterpart, both calls return the same object and the property is false. When there is one, the two results are different objects, whichever member of the pair was asked.

"FavoritesOutline Active" is a corner worth stating. Its name ends in Active, so withFilled leaves it alone and hasFilledVariant is false for it, although the plain FavoritesOutline does have a filled counterpart. Going from the active drawing to the filled one takes two steps, withActive(false) and then withFilled(true). I do not want withFilled to drop the active state on its own, so I describe this in its documentation and mark the entry in the list.

Reference equality stays as the class documentation describes it, and it affects what callers receive. A counterpart that is found is always the shared instance from ALL, while an icon already in the requested state comes back as the very object it was called on. Nothing new is allocated except the computed name. An icon built by hand under a catalogue name but with a different resource is still matched by its name, so its counterpart carries the catalogue's drawable. The class documentation has to say that the ending of a name now has a meaning.

The lookup uses a private map, BY_NAME, built from ALL. A scan of the list would also work, but these functions are likely to be called while a composable is drawn, and a map keyed by name expresses the intent more directly. Its position matters: companion properties are initialised in the order they are written, so BY_NAME has to come after ALL, or it would read the list before it is assigned. The suffixes are compile-time constants and have no such dependency.

The comments need care as well. The companion documentation says that finding an icon by name means a linear scan. That remains true for callers, because the map is private, but it is no longer true inside the class, so the sentence has to make the distinction. The list documentation should tell whoever adds an icon that a state drawing only gets connected if its name follows the suffix rule. Names, resource ids and order in the list are untouched, so a caller that iterates ALL gets what it gets now.

A test should pin down the pairs through ALL itself. For each entry whose name ends in one of the suffixes, it should check that the matching variant property is true and that going to the other state and back returns that same entry. That would catch a misspelt name in a future pair. Separate cases should cover World returning itself from both functions, both answers for FavoritesOutline, "FavoritesOutline Active" being left alone by withFilled, and a hand-built icon reaching the shared entry.

@@ -5,6 +5,9 @@
  * each of the seven appears exactly once in ALL. ALL is built a single time when the companion is
  * first accessed, while each Factory call yields a new object. Code that needs to share one
  * instance should therefore take it from ALL rather than from Factory.
+ *
+ * Some symbols have one drawing per state: plain and active, or outline and filled. An icon can be
+ * exchanged for the drawing of the other state, which is found in ALL by its display name.
  */
 package unnamed
 
@@ -15,14 +18,67 @@
  * icons with the same name and iconRes compare unequal, and an icon from ALL never equals one made
  * by Factory. Neither property is checked: name is free text that may contain spaces, as in "Home
  * Active", and nothing here confirms that iconRes refers to a drawable.
+ *
+ * The ending of name does carry a meaning, though. The suffixes " Active", "Filled" and "Outline"
+ * connect the drawings of one symbol, and withActive and withFilled rely on them. Only the name is
+ * used for that, so an icon built by hand under a catalogue name has the same counterparts as the
+ * entry in ALL, whatever its iconRes is.
  */
 class AccentIcon(
     val name: String,
     val iconRes: Int,
 ) {
 
+    /**
+     * True if this symbol has both a plain and an active drawing. The answer is the same for
+     * either of the two icons.
+     */
+    val hasActiveVariant: Boolean
+        get() = withActive(true) !== withActive(false)
+
+    /**
+     * True if this symbol has both an outline and a filled drawing. The answer is the same for
+     * either of the two icons.
+     */
+    val hasFilledVariant: Boolean
+        get() = withFilled(true) !== withFilled(false)
+
+    /**
+     * Returns the active drawing of this symbol, as in "Home Active", or the plain one. The result
+     * is this icon itself if it is already in the wanted state or if ALL has no counterpart, and
+     * the shared entry of ALL otherwise.
+     */
+    fun withActive(active: Boolean): AccentIcon {
+        val plainName = name.removeSuffix(ACTIVE_SUFFIX)
+        return counterpart(if (active) plainName + ACTIVE_SUFFIX else plainName)
+    }
+
+    /**
+     * Returns the filled drawing of this symbol, as in "AlertFilled", or the outline one. The
+     * result follows the same rules as that of withActive.
+     *
+     * An active icon is left as it is, because its name ends in neither "Filled" nor "Outline".
+     * To get from "FavoritesOutline Active" to "FavoritesFilled", call withActive(false) first.
+     */
+    fun withFilled(filled: Boolean): AccentIcon {
+        val baseName = when {
+            name.endsWith(FILLED_SUFFIX) -> name.removeSuffix(FILLED_SUFFIX)
+            name.endsWith(OUTLINE_SUFFIX) -> name.removeSuffix(OUTLINE_SUFFIX)
+            else -> return this
+        }
+        return counterpart(baseName + if (filled) FILLED_SUFFIX else OUTLINE_SUFFIX)
+    }
+
+    /** Finds the entry of ALL called wantedName, falling back to this icon if there is none. */
+    private fun counterpart(wantedName: String): AccentIcon =
+        if (wantedName == name) this else BY_NAME[wantedName] ?: this
+
     /** Builds a new icon on each call. */
     object Factory {
+        /**
+         * Supplies the BookmarkOutline entry of ALL. Its filled counterpart has no function here,
+         * but withFilled(true) on the result returns the BookmarkFilled entry.
+         */
         @JvmStatic
         fun bookmarkOutline(): AccentIcon = AccentIcon("BookmarkOutline", R.drawable.accent_ic_bookmark_outline)
 
@@ -76,12 +132,26 @@
      * Holds ALL, which is built once when the companion is first accessed and then shared.
      * Building it also initialises Factory, because seven entries come from it. The list keeps the
      * written order, which is not strictly alphabetical: Chrono precedes ChevronArrowBottom, and
-     * Dress precedes Download. Callers that need sorted icons must sort them themselves. Finding
-     * an icon by name means a linear scan comparing the exact name string, spaces included.
+     * Dress precedes Download. Callers that need sorted icons must sort them themselves. For
+     * callers, finding an icon by name means a linear scan comparing the exact name string, spaces
+     * included. The class itself uses a private index to find the counterpart of an icon.
      */
     companion object {
 
-        /** All accent icons. */
+        /** Ends the name of an active drawing. The rest is the name of the plain drawing. */
+        private const val ACTIVE_SUFFIX = " Active"
+
+        /** Ends the name of a filled drawing, in place of OUTLINE_SUFFIX. */
+        private const val FILLED_SUFFIX = "Filled"
+
+        /** Ends the name of an outline drawing, in place of FILLED_SUFFIX. */
+        private const val OUTLINE_SUFFIX = "Outline"
+
+        /**
+         * All accent icons. A symbol with a second drawing needs one entry for each, and their
+         * names must differ only by the suffixes above. Otherwise withActive and withFilled do
+         * not connect them.
+         */
         val ALL: List<AccentIcon> = listOf(
             AccentIcon("AlertFilled", R.drawable.accent_ic_alert_filled),
             AccentIcon("AlertOutline", R.drawable.accent_ic_alert_outline),
@@ -126,6 +196,8 @@
             AccentIcon("Eye", R.drawable.accent_ic_eye),
             AccentIcon("FashionActivist", R.drawable.accent_ic_fashion_activist),
             AccentIcon("FavoritesFilled", R.drawable.accent_ic_favorites_filled),
+            // FavoritesOutline has two counterparts: FavoritesFilled through withFilled, and
+            // "FavoritesOutline Active" through withActive.
             AccentIcon("FavoritesOutline", R.drawable.accent_ic_favorites_outline),
             AccentIcon("FavoritesOutline Active", R.drawable.accent_ic_favorites_outline_active),
             AccentIcon("Filters", R.drawable.accent_ic_filters),
@@ -213,5 +285,11 @@
             AccentIcon("World", R.drawable.accent_ic_world),
         )
 
+        /**
+         * The entries of ALL by display name, used to find counterparts. It must stay below ALL,
+         * because the properties of the companion are initialised in the order they are written.
+         */
+        private val BY_NAME: Map<String, AccentIcon> = ALL.associateBy { it.name }
+
     }
 }
